The add-sub-account dialog can only be submitted by tapping its submit button. Typing a name and pressing the keyboard's Done or Enter key does nothing useful. Worse, if the name field accepts line breaks, Enter can put a newline into the name, and validation would not catch it. It only checks the trimmed text, while the untrimmed text is what goes to the server. Pressing Done or a hardware Enter in the name field should submit exactly as the button does, with the same validation and toasts. The field should also stay on one line so Enter never becomes part of a name.

Today initView wires two things. The back icon dismisses the dialog. The submit button runs a validation block inline inside its OnClickListener. That block reads etAccount's text and rejects it with "小号名称不能为空" if the trimmed text is empty. It rejects it with "小号名称格式错误" if the trimmed length is below 3 or above 32. Otherwise it calls getMainApi().addSideAccount with the untrimmed string, observes the result under the dialog's class name, and uses a LoadingCallback built on getLoadingStatus(). On success it tells the callback to refresh the account list and dismisses.

Nothing is attached to etAccount except the lookup itself. There is no editor action listener and no IME option. Pressing the keyboard's action key therefore falls back to the platform default. Depending on how the layout declares the field, which still has to be checked, it probably either just closes the keyboard or inserts a newline.

The newline case matters more than it looks because of the existing trimmed-versus-untrimmed split. Suppose a user types "abc" and presses Enter, so the field holds "abc\n", and then taps submit. The trimmed text is "abc" with length 3, so both checks pass, and "abc\n" is what addSideAccount receives. The comment above the checks already says the untrimmed text is sent, so the gap is real whenever a line break can get into the field.

The wanted behaviour is simple. The keyboard's Done, or a hardware Enter, should act exactly like tapping the submit button, and the field should never hold a line break. To keep one source of truth, I move the whole validation-and-request block out of the click listener into a private submit() method on the dialog. The button's onClick and the new editor action listener then both call it.

The code suggests a shortcut: call performClick on the submit button from the editor listener. That would need another findViewByStr lookup or a new variable for the button. It also hides the real intent behind a fake click. A named method is clearer.

Duplicating the validation inside the editor listener is the other option. It would let the two paths drift apart, for example if the length bounds ever change. So I reject it.

Moving the block into a method of the dialog keeps every reference resolving as before. In the anonymous LoadingCallback, dismiss() and callback still refer to the dialog, just as they did from inside the anonymous OnClickListener. getMainApi() and getLoadingStatus() are still dialog methods. The toasts, the 3-to-32 bounds, the tag passed to observe, and the order of callback.onUpdateAccountList(), dismiss() and the final toast all stay as they are. I keep the explanatory comments with the code they describe.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking it up. Single-line mode is what stops Enter from inserting a newline. It also makes soft keyboards show an action key instead of a return key, and IME_ACTION_DONE picks the Done label. This overrides whatever the layout declares for those two attributes. That is intended: a sub-account name has no reason to span lines.

The listener has to cope with how keyboards report the action. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some IMEs, send IME_NULL together with a KEYCODE_ENTER KeyEvent, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press would fire addSideAccount twice. So I check the event first. For a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both halves so the up event is consumed and nothing else reacts to it. Without an Enter event, I submit on IME_ACTION_DONE and return true. Every other action returns false, so the platform handles it as before.

Two examples under the new lines. With "abc" typed and Done pressed, submit() runs and the trimmed length 3 passes. addSideAccount receives "abc", with no newline, because single-line mode never let one in. With "ab" typed and Done pressed, the trimmed length 2 fails the lower bound. The "小号名称格式错误" toast shows and the dialog stays open, exactly as a button tap would behave. Leading or trailing spaces are still sent untrimmed. That existing behaviour is documented in the comment, and this feature is not meant to change it.

Beyond the code, the header comment claims only the submit button is wired to validation. I update it to say the keyboard action goes through the same path. SideAccountActivity constructs the dialog and calls setCallback as before, so nothing changes for callers, and the public fields etAccount and callback keep their names. A Robolectric test should show the dialog and put "abc" into etAccount. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert the same addSideAccount request as a button click. It should also dispatch an Enter ACTION_DOWN and ACTION_UP pair and check that only one request goes out. Finally it should check that "ab" plus Done leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a sub-account name and asks the main API to create it. initView wires the
- * back icon to dismiss, and wires the submit button to local validation followed by
+ * back icon to dismiss, and wires both the submit button and the keyboard's Done/Enter action on
+ * the single-line name field to the same local validation (submit) followed by
  * getMainApi().addSideAccount. On success the registered Callback is told to refresh its account
  * list and the dialog closes. The success path calls the Callback directly, so setCallback must
  * have been called before a submit can succeed.
@@ -8,8 +9,11 @@
 package com.normevo.sdk.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normevo.sdk.arch.BaseDialog;
 import com.normevo.sdk.data.SubAccount;
@@ -46,41 +50,66 @@
                     }
                 });
         etAccount = (EditText) findViewByStr("etAccount");
+        // A name never spans lines; single-line mode also keeps Enter from inserting a newline
+        // that would pass the trimmed checks and still be sent.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Hardware Enter arrives as a DOWN/UP pair; submit once, consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         findViewByStr("btnSubmit").setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String account=etAccount.getText().toString();
-                        // Validation works on the trimmed text, but the untrimmed text is what
-                        // gets sent: for " abc " the trimmed length 3 passes and " abc " goes to
-                        // the server.
-                        if(account.trim().isEmpty()){
-                            ToastUtils.toast("小号名称不能为空");
-                            return;
-                        }
-                        // The accepted length is 3 to 32 inclusive after trimming; "ab" (length 2)
-                        // or a 33-character name shows the format error toast and stops.
-                        if(account.trim().length()<3||account.trim().length()>32){
-                            ToastUtils.toast("小号名称格式错误");
-                            return;
-                        }else{
-                            // LoadingCallback is built on the dialog's loading status; only
-                            // onSuccess is overridden, so errors follow LoadingCallback's default
-                            // handling.
-                            getMainApi().addSideAccount(account).observe(SideAccountAppenedDialog.class.getName(), new LoadingCallback<SubAccount>(getLoadingStatus()) {
-                                @Override
-                                public void onSuccess(SubAccount data) {
-                                    super.onSuccess(data);
-                                    callback.onUpdateAccountList();
-                                    dismiss();
-                                    ToastUtils.toast("");
-                                }
-                            });
-                        }
-
+                        submit();
                     }
                 });
+    }
+
+    private void submit() {
+        String account=etAccount.getText().toString();
+        // Validation works on the trimmed text, but the untrimmed text is what
+        // gets sent: for " abc " the trimmed length 3 passes and " abc " goes to
+        // the server.
+        if(account.trim().isEmpty()){
+            ToastUtils.toast("小号名称不能为空");
+            return;
+        }
+        // The accepted length is 3 to 32 inclusive after trimming; "ab" (length 2)
+        // or a 33-character name shows the format error toast and stops.
+        if(account.trim().length()<3||account.trim().length()>32){
+            ToastUtils.toast("小号名称格式错误");
+            return;
+        }else{
+            // LoadingCallback is built on the dialog's loading status; only
+            // onSuccess is overridden, so errors follow LoadingCallback's default
+            // handling.
+            getMainApi().addSideAccount(account).observe(SideAccountAppenedDialog.class.getName(), new LoadingCallback<SubAccount>(getLoadingStatus()) {
+                @Override
+                public void onSuccess(SubAccount data) {
+                    super.onSuccess(data);
+                    callback.onUpdateAccountList();
+                    dismiss();
+                    ToastUtils.toast("");
+                }
+            });
+        }
     }
 
     @Override
